The diagnostics refresh and the proxy-marking transforms walk their collections with hand-driven iterators, including an unchecked `Iterator<String>` taken from a raw set. Both loops should read as plain element-by-element loops, with the same order and the same results.

Two branches of `invoke` loop over a collection with an explicit iterator. The refreshed-diagnostics branch writes a `for` header that casts `logs` to a raw `Iterable`, pulls an `Iterator`, tests `hasNext()` and then casts `iterator.next()` to `ControllerConnectionSnapshot`. The proxy-marking branch assigns `set.iterator()`, where `set` is a raw `Set`, to an `Iterator<String>`. That is an unchecked conversion hidden in a declaration, and the loop then runs as a `while (it.hasNext())` over `it.next()`. Neither loop ever removes through the iterator or needs its position, so the iterator is only ceremony. The `Iterator<String>` type also suggests a type guarantee that the raw set never gives.

I want enhanced `for` loops that cast each element where it is used. For the logs that means iterating `(Iterable<?>) logs` and casting the element to `ControllerConnectionSnapshot`. For the names it means iterating the set as `Object` and casting to `String`. Each cast is then explicit at the one place it can fail, as it already is in the snapshot loop. I am not adding generic parameters to `set` itself, because the short constructor takes a raw `Set` and the grouped delay sweep passes its name set through it. Its signature should stay untouched. Once both loops stop using iterators, the `java.util.Iterator` import has no use and goes with them.

Behaviour must not move. An enhanced `for` over an `Iterable` uses that same iterator, so order is kept. If `logs` holds two snapshots, the list still receives two `ControllerConnectionUiState` entries in that order. If the set is {"A", "B"}, the delay map still gains or updates "A" and then "B" with the flag set to true. `list2` is still reassigned through `mapMatchingProxies` once per name, first for "A" and then for "B". An empty set still skips the loop and returns the original groups. A non-String element still fails with `ClassCastException`, now at the explicit cast rather than at `it.next()`. The existing comments about iteration order and reassignment per pass stay accurate. A test should pin the order of the connection entries and the final delay map and groups for a two-name set.

@@ -22,7 +22,6 @@
 import functions.OneArgAction;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -91,8 +90,8 @@
                 ArrayList list = new ArrayList<>(kotlin.collections.p_2.b0((Iterable) logs));
                 // Each connection snapshot is copied field by field into a
                 // ControllerConnectionUiState, in the iteration order of the logs.
-                for (Iterator iterator = ((Iterable) logs).iterator(); iterator.hasNext();) {
-                    ControllerConnectionSnapshot connection = (ControllerConnectionSnapshot) iterator.next();
+                for (Object item : (Iterable<?>) logs) {
+                    ControllerConnectionSnapshot connection = (ControllerConnectionSnapshot) item;
                     logMapper.getClass();
                     connection.getClass();
                     list.add(new ControllerConnectionUiState(connection.getId(), connection.getNetwork(),
@@ -146,9 +145,8 @@
                 ControllerDelegate controller3 = (ControllerDelegate) this.secondary;
                 List list2 = applyUiState.getGroups();
                 LinkedHashMap linkedHashMap = kotlin.collections.z_2.R(applyUiState.getProxyDelayStateByName());
-                Iterator<String> it = set.iterator();
-                while (it.hasNext()) {
-                    String next = it.next();
+                for (Object name : set) {
+                    String next = (String) name;
                     ControllerProxyOptionUiState entry = (ControllerProxyOptionUiState) linkedHashMap.get(next);
                     // Names missing from the map get a fresh option state, so every name in the
                     // set ends up in the result.
